Every time the nearby stops list gets fresh results, all of its rows are rebound, even when most stops are the same and only their distances have moved a little. Nothing tells the list which stops arrived, left or changed place, so it can neither animate those changes nor leave untouched rows alone.

A refresh should touch only the rows that really differ, and a row whose distance alone changed should just get its new distance text. Someone at the top of the list should still see its first stop afterwards. Existing callers of setItems must keep working without changes, including any that reuse and alter one list.

Today setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind each visible row, and it has no information about which stop was inserted, removed or moved. For a list of nearby stops this is a poor fit, because two successive results probably share most of their stops and differ mainly in distance.

Take a result with stops A at 120, B at 180 and C at 240, followed by one with D at 60, A at 130, B at 170 and C at 240. With the present lines the second call rebinds every visible row, including C, which has not changed in any respect. With the new lines, D is announced as an insertion at position 0, A and B are announced as changes of distance only, and C gets no change notice at all. A's text goes from "120m" to "130m" and nothing else in that row is written.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could move the whole class to ListAdapter instead, but that replaces the superclass and takes over the storage of the list, while this adapter has a public constructor and a setItems that both take an ArrayList. Keeping the RecyclerView.Adapter base and computing the difference inside setItems leaves both signatures alone. A fragment builds the adapter with getActivity() and a list and later calls setItems(stations), and that keeps compiling as it stands.

The awkward part is that the list is held by reference. If a caller clears and refills the same ArrayList and passes it again, comparing the held list with the incoming one compares an object with itself, finds no difference and leaves stale rows on screen. The current full notification is immune to that, so a naive comparison would break callers that work today. I therefore need a record of what was last announced that the caller cannot alter.

That record is shownRows, a list of string lists copied out of the entries by readRows. Each inner list holds the station id, the name, the stop number, the centre lane flag, the two coordinates and the distance text. Copying values rather than AroundList references matters, since an entry could have its distance set in place. Plain string lists also bring a ready equality, so checking a whole set of rows against another is one equals call.

Before comparing, setItems checks that the held list still reads the same as shownRows. If it does not, somebody has altered it since the last call, and RecyclerView may or may not have laid out the altered version already. Sending insertions or removals counted from the wrong starting point can make RecyclerView throw an inconsistency error, so in that case I fall back to notifyDataSetChanged. In the refill case, where three stops become four in the same ArrayList, the recorded three rows do not equal the four now held, and every visible row is rebound exactly as now.

The first setItems call takes the same fallback, because shownRows is null until then. I prefer this to recording rows in the constructor. The constructor's list may be empty, unfilled or filled later by its owner, and a full rebind on the first real result costs nothing worth saving. It also means the constructor needs no new behaviour.

For matching, two rows are the same stop when their station ids are equal, with a null id matching only another null. Contents are the same when the entire value list is equal. The coordinates belong in that comparison even though they are not displayed: the bind method captures values as finals for its click handlers, so a row whose coordinates changed must be bound again or it would hand on old ones. Should two entries ever share an id, DiffUtil still yields a correct final list, only with a less tidy set of moves.

A change of distance alone deserves its own treatment. Without a payload, the default animator cross-fades a changed row between two holders, and with most distances shifting on each refresh that would look like flicker down the whole list. So getChangePayload returns DIST_CHANGED when all values before the distance agree, and the three-argument onBindViewHolder then writes only distText. When any other value differs it returns null, and the row gets the ordinary full bind.

That overload must not swallow other cases. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance one fresh from the pool, and then the superclass version runs and leads to the existing two-argument method. A payload that is not ours also ends up there, because the check is for DIST_CHANGED specifically. Skipping the click handlers in the short path is safe, since every value recorded for them has just been found equal.

Scrolling is a side effect I have to deal with. With precise notifications, LinearLayoutManager anchors on the first visible row, so when D is inserted above A while the user is at the top, A would stay put and D would sit out of sight above it. With the blanket notification D simply appears first. For a list whose first entry is probably the closest stop, hiding it would be a real step back.

So I note before dispatching whether the view can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down keeps the row they were reading, which is the behaviour I want there. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. When the adapter is not attached, the field is null and the scroll step is skipped.

The comparison runs synchronously on the calling thread, as the present notification does. The stops within reach of one place are probably a few dozen at most, so a background computation would add ordering problems for no visible gain. Reading the held list once more on each call after the first is a linear pass over the same small set. Whether any screen feeds this adapter a much longer list is worth a check, though I do not expect it.

Tests should register an adapter data observer and pin the notices. The second call in the A, B, C example should give one insertion at 0 and a distance payload for A and B, with no full change. Passing an equal second list should give no notice. Clearing and refilling the same ArrayList should give a full change, and so should the first call. A changed name or coordinate should arrive without a payload. A test on a laid-out RecyclerView should confirm that the new first stop is visible when the list was at the top.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvedex.busrogg.CommonAppMgr;
@@ -26,12 +27,18 @@
 import com.galvedex.busrogg.model.AroundList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AroundListAdapter extends RecyclerView.Adapter<AroundListAdapter.AroundViewHolder> {
     private CommonAppMgr appMgr;
     private Context context;
 
     private ArrayList<AroundList> items;
+    // The values each row had at the last setItems call, null before the first one. They are
+    // copies, so a list or entry altered in place since then can be told from what was announced.
+    private List<List<String>> shownRows;
+    private RecyclerView recyclerView;
 
     public AroundListAdapter(Context context, ArrayList<AroundList> items) {
         this.context = context;
@@ -66,16 +73,66 @@
     }
 
     public void setItems(ArrayList<AroundList> items) {
-        // Keeps the caller's list by reference rather than copying it, and notifyDataSetChanged
-        // rebinds every visible row from it.
+        // Keeps the caller's list by reference rather than copying it. Single row updates are only
+        // right while the held list still matches the last announced rows, so the first call, or a
+        // list altered in place since then, rebinds every visible row.
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = readRows(items);
+        boolean canCompare = oldRows != null && oldRows.equals(readRows(this.items));
+
         this.items = items;
-
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The layout holds on to the first visible row when others are put above it, which would
+        // hide a new first stop from a user who is at the top.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Everything a row shows or hands on when tapped, in the order RowDiff expects.
+    private static List<List<String>> readRows(ArrayList<AroundList> items) {
+        List<List<String>> rows = new ArrayList<>();
+        for (AroundList item : items) {
+            rows.add(Arrays.asList(item.getStationId(), item.getStationNm(), item.getMobileNo(),
+                    item.getCenterYn(), item.getX(), item.getY(), item.getDist() + "m"));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AroundViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(RowDiff.DIST_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Only the distance differs, so the other views and the click handlers still hold.
+        viewHolder.distText.setText(items.get(position).getDist() + "m");
     }
 
     @Override
@@ -145,4 +202,50 @@
 
         return new AroundViewHolder(v);
     }
+
+    /**
+     * Compares two results of readRows, matching stops by station id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        static final Object DIST_CHANGED = new Object();
+        private static final int STATION_ID = 0;
+        private static final int DIST = 6;
+
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRows.get(oldPosition).get(STATION_ID);
+            String newId = newRows.get(newPosition).get(STATION_ID);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind of the row.
+            List<String> oldFixed = oldRows.get(oldPosition).subList(0, DIST);
+            return oldFixed.equals(newRows.get(newPosition).subList(0, DIST)) ? DIST_CHANGED : null;
+        }
+    }
 }
